Redacting text inside one TJ sequence only works with a single mark. When a line holds two separate redaction marks, the caller has to pass one rectangle covering both, so every glyph between the marks disappears along with the ones really under them. The sequence should also accept several marks at once: glyphs under any of them go, glyphs between them stay in place, overlapping marks act as one, and the sequence still advances as far as before. Passing one rectangle must give exactly the operand it gives today.

Today cutOut takes a single Rectangle2D and builds the result from two clipTo calls. The first covers everything from far left up to rect.getMinX(). The second covers everything from rect.getMaxX() to far right. The first run of the second piece has its gap reduced by the width already kept, so it lands where it was. Any leftover advance is written as a final negative number, and the operand advances exactly as far as the whole sequence. That is a sound scheme for one mark, but it has no way to express a second mark on the same run of text.

The program's redaction code calls cutOut with clipArea.getBounds2D(). When the clip area is two disjoint boxes on one line, their bounding box spans the text between them, and that text is removed too. The cause is the single-rectangle signature: there is nowhere to say "keep the middle".

Take a sequence of eight glyphs "ABCDEFGH", each 0.5 wide, with no gaps. The total width is 4.0 and the glyph centres sit at 0.25, 0.75, up to 3.75. Suppose the marks cover x 0.9 to 1.6 and x 2.9 to 3.6. With the bounding box 0.9 to 3.6, the centres 1.25 through 3.25 fall inside, so C, D, E, F and G all vanish. The operand is probably "AB", then -2500, then "H", with no trailing number, because the kept width plus gaps already reaches 4.0. What is wanted is to remove only C and G. That would give "AB", -500, "DEF", -500, "H". The exact run split depends on how TextLayout.clipTo cuts pieces, so that last shape is probably, not certainly, how the runs group.

The cutOut code already suggests the fix. The text kept is the set of x intervals that no mark touches, and each interval is a clipTo of the whole sequence. clipTo already moves the width and gaps of dropped text onto the first kept run, so each piece's first gap is its offset from the start of this sequence. To chain several pieces, each piece's first gap has to be reduced by the width kept so far. That is the same subtraction the present code does for its second piece, generalised to any number of pieces. I move it into a small static helper, keepPlaced, so the left piece, the pieces between marks and the right piece all go through one path.

I considered calling cutOut repeatedly, once per mark, on the result of the previous call. That does not work: cutOut returns a PdfArray, not a RunSequence, so there is nothing to feed back in. Rebuilding a sequence from operands would also need a font. splitAroundRect looks like another route, splitting left, middle and right and recursing on the right part. But it throws away the middle based on an area ratio, which is a different rule from the centre rule cutOut documents, and it re-adds runs through addRun, which merges runs whose gap is zero. Cutting complementary intervals with clipTo keeps exactly the documented semantics for each piece.

The marks first need to become disjoint x ranges in order. I sort a copy of the array by left edge with a comparator and walk it, widening the current range whenever the next mark starts at or before its right edge. Overlapping or touching marks become one range, so no text between them is cut out and kept twice. Between two ranges that stay apart, the gap is strictly positive by construction. I still test width > 0 before clipping the middle piece, because a rectangle with negative width reports a getMaxX below its getMinX and could otherwise yield a nonsense piece. The caller's array is cloned before sorting, so its order is not disturbed.

The vertical extent used for each clip rectangle is the union of all marks. With one mark, setRect copies its x, y, width and height unchanged, so getY and getHeight are exactly what the present code passes. Rectangle2D.add does not skip empty rectangles, so a zero-height mark still contributes its y.

The far value must still reach past every glyph on both sides. For one mark I keep the present formula: the total width plus |minX| plus |maxX| plus 1. For several marks I use the lowest left edge and the highest right edge over all ranges. Then -far lies left of any glyph, and the last range's right edge plus far lies right of the sequence end.

Compatibility is the main constraint. The single-rectangle cutOut stays and delegates with a one-element array. I checked that this path reproduces today's numbers exactly. The merge yields one range, equal to minX and maxX even for a negative width, because nothing is compared. The left clip rectangle is still at -far with width minX + far, and the right one is still at maxX with width far, computed directly rather than as a difference, to avoid rounding. No middle piece exists.

The first piece passes through keepPlaced with an empty kept sequence, so its first gap has 0.0 subtracted. That leaves every double, including a negative zero, bit-for-bit unchanged. The right piece's gap is reduced by the kept width only when it has runs, as before. The trailing rest is computed and added as before. The result of the single-mark call from the redaction code is therefore identical. The javadoc on that method stays true.

An empty array of marks means nothing is redacted. I return toOperators() of the sequence unchanged. That shows every glyph in place and advances the full width, which is what keeping everything means. Going through clipTo with an empty range list would only risk a different run grouping for the same text.

The new code follows the file's existing style. The file uses raw collections and explicit iterators, so the comparator is a raw anonymous Comparator without annotations, and the helpers use indexed loops. Arrays and Comparator become new imports from the standard library.

I also extend the class comment on gaps. It should say that cutOut chains kept pieces by adjusting these gaps, because keepPlaced now depends on clipTo's rule that a piece's first gap is its offset from the sequence start. The comment in clipTo already states that rule, so it needs no change. The kept sequence is still filled directly, so its bounds stay null, but cutOut never reads them.

Tests should pin down four things. A single rectangle must give the same operand array through both overloads, including a mark past the end and a mark before the start. Two disjoint marks must keep the text between them at its original position, with the summed advance equal to getTotalWidth(). Overlapping marks, given in either order, must give the same result as one mark covering their union. An empty array must give toOperators() unchanged.

@@ -6,11 +6,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class RunSequence {
 	// the gap stored with each run is the space inserted before it (in text-space units);
-	// gaps are written back out as numeric adjustments by toOperators
+	// gaps are written back out as numeric adjustments by toOperators.
+	// cutOut relies on these gaps as well: the pieces kept around redaction marks are placed
+	// one after another by reducing the first gap of each piece by the width kept before it.
 	
 	static class RunEntry {
 		TextLayout run;
@@ -21,6 +25,18 @@
 			this.run = run;
 		}
 	}
+	
+	/**
+	 * Orders redaction marks by their left edge, so that marks whose x ranges overlap end up
+	 * next to each other.
+	 */
+	private static final Comparator MARK_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			double ax = ((Rectangle2D)a).getMinX();
+			double bx = ((Rectangle2D)b).getMinX();
+			return Double.compare(ax, bx);
+		}
+	};
 	
 	ArrayList runs = new ArrayList();
 	private Rectangle2D bounds = null;
@@ -75,6 +91,35 @@
 
 	public Rectangle2D getBounds() {
 		return bounds;
+	}
+	
+	/**
+	 * Reduce a set of marks to the x ranges they cover, ordered left to right. Ranges that
+	 * overlap or touch are combined into one, so that no text between them is kept twice.
+	 * The array passed in is left in its own order.
+	 * 
+	 * @param marks
+	 * @return an array of {minX, maxX} pairs
+	 */
+	private static double[][] mergeMarkRanges(Rectangle2D[] marks) {
+		Rectangle2D[] sorted = (Rectangle2D[])marks.clone();
+		Arrays.sort(sorted, MARK_ORDER);
+		
+		ArrayList ranges = new ArrayList();
+		double[] current = null;
+		for (int i = 0; i < sorted.length; i++) {
+			double minX = sorted[i].getMinX();
+			double maxX = sorted[i].getMaxX();
+			if ((current != null) && (minX <= current[1])) {
+				// overlaps or touches the previous range: widen it
+				if (maxX > current[1])
+					current[1] = maxX;
+			} else {
+				current = new double[] { minX, maxX };
+				ranges.add(current);
+			}
+		}
+		return (double[][])ranges.toArray(new double[ranges.size()][]);
 	}
 	
 	/**
@@ -147,6 +192,18 @@
 	}
 	
 	/**
+	 * The smallest rectangle holding all of the marks; its vertical extent is used for every
+	 * piece of text kept around them.
+	 */
+	private static Rectangle2D markExtent(Rectangle2D[] marks) {
+		Rectangle2D extent = new Rectangle2D.Double();
+		extent.setRect(marks[0]);
+		for (int i = 1; i < marks.length; i++)
+			extent.add(marks[i]);
+		return extent;
+	}
+	
+	/**
 	 * Append all of the segments from a different sequence
 	 */
 	private void appendAll(RunSequence seq) {
@@ -154,6 +211,21 @@
 			RunEntry re = (RunEntry)iter.next();
 			addRun(re.run, re.gap);
 		}
+	}
+
+	/**
+	 * Append the runs of a piece cut out of this sequence by clipTo. The first run of such a
+	 * piece carries its offset from the start of the sequence as its gap; reducing that gap by
+	 * the width kept so far places it right where it was.
+	 * 
+	 * @param kept - the text kept so far, extended in place
+	 * @param piece - the result of a clipTo on the same sequence
+	 */
+	private static void keepPlaced(RunSequence kept, RunSequence piece) {
+		if (piece.runs.isEmpty())
+			return;
+		((RunEntry)piece.runs.get(0)).gap -= kept.getTotalWidth();
+		kept.runs.addAll(piece.runs);
 	}
 
 	/**
@@ -218,14 +290,42 @@
 	 * mark are gone.
 	 */
 	public PdfArray cutOut(Rectangle2D rect) {
-		double far = getTotalWidth() + Math.abs(rect.getMinX()) + Math.abs(rect.getMaxX()) + 1;
-		RunSequence kept = clipTo(new Rectangle2D.Double(-far, rect.getY(), rect.getMinX() + far, rect.getHeight()));
-		RunSequence after = clipTo(new Rectangle2D.Double(rect.getMaxX(), rect.getY(), far, rect.getHeight()));
-		if (!after.runs.isEmpty()) {
-			// the first run after the mark is placed from the start of the sequence
-			((RunEntry)after.runs.get(0)).gap -= kept.getTotalWidth();
-			kept.runs.addAll(after.runs);
-		}
+		return cutOut(new Rectangle2D[] { rect });
+	}
+
+	/**
+	 * The TJ operand that shows the glyphs whose centre lies outside the x ranges of all of the
+	 * marks, each in its place, and advances as far as the whole sequence. Text between two
+	 * marks stays where it is; marks whose x ranges overlap or touch act as one. Without any
+	 * mark the whole sequence is shown unchanged.
+	 */
+	public PdfArray cutOut(Rectangle2D[] marks) {
+		if (marks.length == 0)
+			return toOperators();
+		
+		double[][] ranges = mergeMarkRanges(marks);
+		Rectangle2D extent = markExtent(marks);
+		
+		// far reaches past every glyph on both sides of all of the marks
+		double lowest = ranges[0][0], highest = ranges[0][1];
+		for (int i = 1; i < ranges.length; i++)
+			highest = Math.max(highest, ranges[i][1]);
+		double far = getTotalWidth() + Math.abs(lowest) + Math.abs(highest) + 1;
+		
+		RunSequence kept = new RunSequence();
+		// the text left of the first mark
+		keepPlaced(kept, clipTo(new Rectangle2D.Double(-far, extent.getY(), ranges[0][0] + far, extent.getHeight())));
+		// the text between each mark and the next (merged ranges never touch, so the width is
+		// positive unless a mark has a negative width)
+		for (int i = 1; i < ranges.length; i++) {
+			double start = ranges[i - 1][1];
+			double width = ranges[i][0] - start;
+			if (width > 0)
+				keepPlaced(kept, clipTo(new Rectangle2D.Double(start, extent.getY(), width, extent.getHeight())));
+		}
+		// the text right of the last mark
+		keepPlaced(kept, clipTo(new Rectangle2D.Double(ranges[ranges.length - 1][1], extent.getY(), far, extent.getHeight())));
+		
 		PdfArray operands = kept.toOperators();
 		double rest = getTotalWidth() - kept.getTotalWidth();
 		if (rest != 0)
